The geo-fence check refuses a clock-in whose recorded distance, in whole meters, equals the session's limit, so the refusal reports a distance no greater than that limit. Both validation paths should accept that case, so that every reported distance explains the refusal.

Both proximity checks store the distance in proximityMeasured as whole meters, because toLong() drops the fraction, but they compare the raw Float against a half-open range that excludes geoDistanceLimit itself. The decision and the reported number therefore disagree around the limit. With a limit of 100, a distance of exactly 100 m is refused, and so is 100.7 m. In both cases ACWorkSessionProximityException carries a distance of 100 and a limit of 100, which gives no reason for the refusal.

I want the decision to rest on the same number that is recorded. Rounding the distance down right after distanceTo does this, and closing the range makes the limit inclusive. With a limit of 100, 100.7 m then becomes 100 and passes, while 101.2 m becomes 101 and is refused with 101 against 100. Only closing the range would fix exactly 100 m, but 100.7 m would still be refused and reported as 100. Rounding up instead would avoid that, but it would change the values stored in proximityMeasured, and other code probably reads those.

The cost is that the fence becomes up to one meter more generous, which I accept because the recorded value has no finer resolution than that. A limit of 0 currently refuses everything, even a distance of 0, and will now accept anything under one meter. I keep the distance as a Float and keep the range test, rather than comparing Longs. A NaN distance would turn into 0 through toLong() and slip past a Long comparison, whereas floor leaves it NaN and the range still rejects it.

The stored value stays the same, since distances are not negative and floor then matches the truncation. The suspend check and the callback check need the same rule, and the comments that describe the half-open range have to follow. Tests should pin down 99.6, 100, 100.7 and 101 m against a limit of 100 on both paths, including the distance carried by the exception.

@@ -39,6 +39,7 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.floor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging2.LoggerProvider
 
@@ -189,13 +190,14 @@
             }
         }
 
-        // distanceTo gives meters as a Float; the stored value is truncated, so 99.6 m is recorded
-        // as 99.
-        val distance = userLocation.distanceTo(clientLocation)
+        // distanceTo gives meters as a Float; it is rounded down to whole meters, so that the
+        // recorded distance is also the one compared with the limit.
+        val distance = floor(userLocation.distanceTo(clientLocation))
         workSession.proximityMeasured = distance.toLong()
 
-        // The range is half-open: with a limit of 100, 99.6 m passes but exactly 100 m throws.
-        if (distance !in 0f..<workSession.geoDistanceLimit.toFloat()) {
+        // The limit is inclusive: with a limit of 100, 100.7 m counts as 100 and passes, but 101 m
+        // throws.
+        if (distance !in 0f..workSession.geoDistanceLimit.toFloat()) {
             throw ACWorkSessionProximityException(distance.toLong(), workSession.geoDistanceLimit!!)
         }
 
@@ -358,13 +360,13 @@
         val clientLocation = workSession.clientLocation
             ?: return notifyError(ACWorkSessionGeocodeClientException())
 
-        val metersApart = userLocation.distanceTo(clientLocation)
+        val metersApart = floor(userLocation.distanceTo(clientLocation))
         workSession.proximityMeasured = metersApart.toLong()
         val limitMeters = workSession.geoDistanceLimit
 
-        // Same half-open range as verifyUserProximity; a distance at or past the limit is put to
-        // the listener, and resuming passes despite the distance.
-        if (metersApart !in 0f..<limitMeters.toFloat()) {
+        // Same whole-meter rule as verifyUserProximity; a distance past the limit is put to the
+        // listener, and resuming passes despite the distance.
+        if (metersApart !in 0f..limitMeters.toFloat()) {
             notifyValidateError(
                 workSession = workSession,
                 error = ACWorkSessionProximityException(metersApart.toLong(), limitMeters!!)
